In the direct-referral results list, showing or hiding a member's phone number can only be drawn by binding the whole row again, which also loads the head image again and sets every other text. That is wasted work and can make the picture flicker. The screen should be able to redraw just the number and its eye icon for one row. Ordinary full redraws must look exactly as they do now, and existing callers must keep working.

The only binding code here is the two-argument `convert`, and it does everything for a row in one go. It starts with the head image, which goes through `setCircle` whenever `item.image` is not empty, then sets the name, time and real name, then the phone number and the eye, then the commission and the amounts. The number and the eye are the only parts I see depending on `isOpenEyes`, yet they have no path of their own, so a flip of that flag costs a full bind. With the default item animator, a plain change notification may also cross-fade two row views, which is where a flicker of the picture would come from.

`RecyclerView` already has the right tool: a change notification can carry a payload, and the same row view is then normally kept. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default, as I know the library, does nothing. So a payload sent to this adapter today should leave the row stale. I override that method and move the phone and eye lines into `bindPhone`, which both paths call, so the masking rule exists only once.

I considered having the adapter handle the tap on `call_eyes_iv` itself. The existing comment says no click handler in this method changes the flag, so the toggle probably lives with the screen, and a second listener set here could replace or fight with it. Instead I offer `refreshPhone(position)`, to be called after the flag has changed. It takes the index in the data and adds `headerLayoutCount`, so a header view does not shift the redraw to the wrong row, and the payload constant can stay private.

Take an item with mobile "13800138000". Closed, the present lines show "138****8000" with the closed eye; once `isOpenEyes` is true and the row is bound again, they show "13800138000" with the open eye, after going through the image code too. With the new lines, `refreshPhone(2)` and no header notifies position 2, and an attached row gets the same full number and open eye from `bindPhone` alone. With one header it notifies position 3, still the same item.

Payloads can be merged, so one bind may carry several. Only when all of them are the phone marker do I take the short path; anything else falls back to the full `convert`. That does change one thing: an unknown payload now redraws the whole row instead of being ignored, which is the safer result. An empty list also goes to the full bind, because `all` is true for an empty list and would otherwise skip the rest of the row. The old remark that only the icon reflects `isOpenEyes` is wrong, since the number does too, so the comment on `bindPhone` says so properly.

The fragment builds the adapter with `ZhituiResultsAdapter(mData)`, and the constructor is untouched, so that line keeps compiling; it gains from this only once it calls `refreshPhone`. A test should pin that a phone-only payload changes the number and the eye and leaves the head and name views alone, that a mixed or foreign payload binds everything, and that a header offsets the notified position by one.

@@ -7,6 +7,17 @@
 import com.sytera.vipthree.model.AchievementData
 
 class ZhituiResultsAdapter(data: MutableList<AchievementData>) : BaseQuickAdapter<AchievementData, ZhituiResultsAdapterVH>(R.layout.adapter_zhituiresults, data){
+    companion object {
+        // Marks a row change that touches only the phone number and the eye.
+        private const val PAYLOAD_PHONE = "phone"
+    }
+
+    // Redraws only the phone number and the eye of one row. position is the index in the data,
+    // without the header; call this after isOpenEyes of that item has changed.
+    fun refreshPhone(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PHONE)
+    }
+
     override fun convert(holder: ZhituiResultsAdapterVH, item: AchievementData) {
         // With no image the default head is shown, so a recycled row never shows the previous
         // user's head.
@@ -16,14 +27,7 @@
         holder.adapter_zhituiresults_cp_tv.setText(item.name)
         holder.adapter_zhituiresults_time_tv.setText(item.active_time)
         holder.adapter_zhituiresults_sqrname_tv.setText(item.idcard_real_name)
-        if (item.isOpenEyes){
-            holder.adapter_zhituiresults_phone_tv.setText(item.mobile)
-        }else{
-            // Shows the first three and characters 7 to 10, as many of them as a shorter number has.
-            holder.adapter_zhituiresults_phone_tv.setText(item.mobile.orEmpty().let { "${it.take(3)}****${it.drop(7).take(4)}" })
-        }
-        // Only the icon reflects isOpenEyes here; no click handler in this method changes it.
-        holder.call_eyes_iv.setImageResource(if (item.isOpenEyes) R.mipmap.open_eyes else R.mipmap.close_eyes)
+        bindPhone(holder, item)
         holder.adapter_zhituiresults_yongjin_tv.setText("佣金:¥${item.price}")
         // Price types other than 1, 2 and 4 leave the two amount fields empty, not showing a recycled
         // row's text.
@@ -49,4 +53,21 @@
 
     }
 
+    override fun convert(holder: ZhituiResultsAdapterVH, item: AchievementData, payloads: List<Any>) {
+        // Any other payload, alone or merged with ours, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHONE }) bindPhone(holder, item)
+        else convert(holder, item)
+    }
+
+    // The number and the eye both reflect isOpenEyes; nothing here changes it.
+    private fun bindPhone(holder: ZhituiResultsAdapterVH, item: AchievementData) {
+        if (item.isOpenEyes){
+            holder.adapter_zhituiresults_phone_tv.setText(item.mobile)
+        }else{
+            // Shows the first three and the eighth to eleventh characters, as many as the number has.
+            holder.adapter_zhituiresults_phone_tv.setText(item.mobile.orEmpty().let { "${it.take(3)}****${it.drop(7).take(4)}" })
+        }
+        holder.call_eyes_iv.setImageResource(if (item.isOpenEyes) R.mipmap.open_eyes else R.mipmap.close_eyes)
+    }
+
 }
